On the EOD details screen, Approve, Reject and Delete stay usable while an earlier request from the same screen is still waiting for its answer. A quick double tap can send the same decision twice. Tapping Approve and then Reject can send two contradictory decisions for one record, and which one wins depends on the order in which they are handled. Only one such request should be outstanding at a time, whichever button started it. If the request fails, the user must be able to try again without leaving the screen.

The Approve and Reject listeners each call `mPresenter.approveOrRejectApi` directly on every click, and the "Ok" handler of the delete dialog calls `mPresenter.deleteEod` in the same way. None of the three checks whether something was already sent. `hideLoader` only sets the progress bar to `View.GONE`, and `showError` only shows an alert, so the activity keeps no record of a request being in flight. The presenter calls are probably asynchronous network requests, which leaves a window in which every button still responds.

Take a record whose `eod_id` is "17" and whose `emp_id` is "4". The user taps Approve and, before the answer arrives, taps Reject. Under the present lines the presenter receives `approveOrRejectApi("Approved", "17", "4")` and then `approveOrRejectApi("Rejected", "17", "4")`. The stored status then depends on which call the server handles last. With the new lines, the first tap sets `requestInProgress` to true and disables all three buttons, so only the "Approved" call goes out. A double tap on Approve likewise gives two identical calls today and one afterwards.

The simplest alternative is to disable the buttons when the loader appears and enable them when it disappears. That relies on the presenter showing the loader immediately for every action, which is likely but still has to be checked. I prefer to mark the request at the point where the activity sends it, because the activity knows that moment for certain. `sendRequest` therefore sets the state before it runs the lambda. The order matters: if the presenter reports a failure synchronously, the callback must clear a state that is already set, otherwise the buttons would stay disabled for good.

Disabling the views is not enough by itself, because the delete request starts from a dialog and not from `btDelete` directly. Two fast taps on Delete could open two dialogs, and a tap on Approve could slip in just before a dialog takes focus. Pressing "Ok" afterwards would bypass the disabled state of the button underneath. For that reason all three requests go through `sendRequest`, which checks the flag itself. The disabled buttons are then the signal to the user, while the flag is the actual guarantee. The dialog still dismisses itself when its "Ok" is ignored.

The state has to be released on every path that leaves the user on the screen. I release it in `hideLoader`, which probably runs when any answer arrives, and also in `showError`, in case an early failure is reported without the loader being involved. Releasing twice is harmless, since `updateRequestState(false)` only assigns the same values again. The details load probably goes through `hideLoader` as well, and there the call simply leaves the buttons enabled.

On success the presenter probably hides the loader first and then calls the success callback that closes the screen. That clears the flag slightly before the activity is gone, so a late tap or a second dialog could still get through. `sendRequest` therefore also returns early when `isFinishing` is true. I do not want a separate "done" state for this, because the activity already provides that information.

Nothing changes for the code that opens this screen. The notification adapter and the messaging service both build an `Intent` for `EodDetailsActivity`, and the new members are private and need no extra from them. The status strings and the ids passed to the presenter also stay as they are. The flag belongs to one activity instance, so a recreated activity starts with it false; carrying a pending request across recreation is a different problem, and I leave it alone.

A test with a fake presenter should tap Approve and then Reject without answering, and expect exactly one call, with "Approved". It should then invoke `showError`, tap Reject, and expect a second call, which proves that retrying works. A further case should open the delete dialog, start an approval, press "Ok", and expect no `deleteEod` call. A last case should have the fake call `showError` synchronously from inside `approveOrRejectApi` and check that all three buttons end up enabled.

@@ -28,6 +28,11 @@
      * Holds the id read from the intent in onCreate, and is empty until then.
      */
     var eod_id = ""
+    /**
+     * True from the moment an approve, reject or delete request is sent until the presenter hides
+     * the loader or reports an error.
+     */
+    private var requestInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,36 @@
 
     override fun hideLoader() {
         binding.progressbar.visibility = View.GONE
+        updateRequestState(false)
     }
 
     override fun showError(resId: Int) {
+        // An error can be reported without the loader being hidden, so the buttons are released
+        // here too and the user can try again.
+        updateRequestState(false)
         Constants.showAlert(this,getString(resId))
+    }
+
+    /**
+     * Runs [request] unless an earlier one is still unanswered or the screen is already closing.
+     * The approve, reject and delete buttons stay disabled until the answer arrives.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        // The delete dialog can outlive the enabled state of the buttons, so the flag is checked
+        // here and not only shown through the buttons.
+        if (requestInProgress || isFinishing) {
+            return
+        }
+        // Set before the call, because the presenter may report back before the call returns.
+        updateRequestState(true)
+        request()
+    }
+
+    private fun updateRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        binding.btApprove.isEnabled = !inProgress
+        binding.btReject.isEnabled = !inProgress
+        binding.btDelete.isEnabled = !inProgress
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,10 +110,10 @@
         // The listeners are set again on each call to setDetails, so they always act on the ids of
         // the latest model passed in.
         binding.btApprove.setOnClickListener {
-            mPresenter.approveOrRejectApi("Approved",model.eod_id,model.emp_id)
+            sendRequest { mPresenter.approveOrRejectApi("Approved",model.eod_id,model.emp_id) }
         }
         binding.btReject.setOnClickListener {
-            mPresenter.approveOrRejectApi("Rejected",model.eod_id,model.emp_id)
+            sendRequest { mPresenter.approveOrRejectApi("Rejected",model.eod_id,model.emp_id) }
         }
 
         // An already decided record hides the approve and reject buttons. Any other status,
@@ -98,7 +129,7 @@
                 .setPositiveButton(
                     "Ok"
                 ) { dialogInterface, i ->
-                    mPresenter.deleteEod(model.eod_id)
+                    sendRequest { mPresenter.deleteEod(model.eod_id) }
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(
